The three location callbacks, for a new fix, an error and a status update, each carry their own copy of the loop that walks the owner's listeners and drops null entries. A change to how empty entries are handled has to be made three times, and one copy can easily be missed. Keep that rule in one place, with listeners receiving exactly the same calls in the same order.

Each of the three callbacks takes an iterator from owner.listeners and runs the same loop: fetch the next entry, remove it if it is null, otherwise call it. Only the call in the else branch differs, being onLocationChanged, onLocationError or onStatusUpdate. The pruning rule is therefore written out three times, and nothing keeps the copies aligned. If someone adjusts it in the error path and forgets the status path, the collection is treated differently depending on which callback happens to arrive.

The shared part is "give me the next usable listener", so that is what I pull out. A small static helper, nextListener, takes the iterator, removes null entries as it meets them, and returns the first real listener, or null once the iterator is exhausted. Null is a safe end marker because the helper never returns a null entry as a listener. Each callback then loops until it gets null, and its body is just the one call that belongs to it.

I considered two other shapes. One is a single dispatch method that takes the call as an object, but that needs a new interface plus either three anonymous classes or lambdas, and the classes would cost about as much text as the loops they replace, while lambdas depend on a language level I would have to check. The other is to prune all nulls first and then use a plain for-each. That is shorter, but it moves the removals ahead of the calls. Today a null that sits after a listener is still in the collection while that listener runs, and it stays there if the listener throws. Working on the same iterator, one step at a time, keeps that timing.

Take a collection holding A, null, B. Under the present loop A is called, the null is removed, B is called, and A and B remain. With the helper, the first request returns A, the second removes the null and returns B, and the third returns null and ends the loop, so the calls and the final contents are the same. For a collection with a single null entry, both forms remove it and call nobody. An empty collection ends at once in both.

DidiLocationManager creates this dispatcher with itself as the owner, and neither the constructor nor the callback signatures need to move. A listener that alters the collection during a callback meets the same iterator behaviour as before, since there is still one iterator per walk and the same sequence of hasNext, next and remove. A test should run A, null, B through all three callbacks, checking the order of calls and the remaining entries, and should include a case where A throws and the null behind it is still present afterwards.

@@ -50,13 +50,9 @@
             // it.
             persistIfDue(location);
             Iterator<com.didichuxing.bigdata.dp.locsdk.LocationSdkListener> iterator = owner.listeners.iterator();
-            while (iterator.hasNext()) {
-                com.didichuxing.bigdata.dp.locsdk.LocationSdkListener lsn = iterator.next();
-                if (lsn == null) {
-                    iterator.remove();
-                } else {
-                    lsn.onLocationChanged(location);
-                }
+            com.didichuxing.bigdata.dp.locsdk.LocationSdkListener lsn;
+            while ((lsn = nextListener(iterator)) != null) {
+                lsn.onLocationChanged(location);
             }
         } else {
             DidiLocationManager.logInfo("onLocationChanged loc err: location is null");
@@ -75,13 +71,9 @@
         }
         DidiLocationManager.logInfo("onLocationError loc err:" + i + " reason:" + desc);
         Iterator<com.didichuxing.bigdata.dp.locsdk.LocationSdkListener> iterator = owner.listeners.iterator();
-        while (iterator.hasNext()) {
-            com.didichuxing.bigdata.dp.locsdk.LocationSdkListener lsn = iterator.next();
-            if (lsn == null) {
-                iterator.remove();
-            } else {
-                lsn.onLocationError(i, err);
-            }
+        com.didichuxing.bigdata.dp.locsdk.LocationSdkListener lsn;
+        while ((lsn = nextListener(iterator)) != null) {
+            lsn.onLocationError(i, err);
         }
     }
 
@@ -89,14 +81,25 @@
     public void onStatusUpdate(String provider, int i, String statusString) {
         DidiLocationManager.logInfo("onStatusUpdate: name=" + provider + ", status=" + i + ", desc=" + statusString);
         Iterator<com.didichuxing.bigdata.dp.locsdk.LocationSdkListener> iterator = owner.listeners.iterator();
+        com.didichuxing.bigdata.dp.locsdk.LocationSdkListener lsn;
+        while ((lsn = nextListener(iterator)) != null) {
+            lsn.onStatusUpdate(provider, i, statusString);
+        }
+    }
+
+    /**
+     * Returns the next non-null listener, removing null entries met on the way, or null at the end.
+     */
+    private static com.didichuxing.bigdata.dp.locsdk.LocationSdkListener nextListener(
+            Iterator<com.didichuxing.bigdata.dp.locsdk.LocationSdkListener> iterator) {
         while (iterator.hasNext()) {
             com.didichuxing.bigdata.dp.locsdk.LocationSdkListener lsn = iterator.next();
-            if (lsn == null) {
-                iterator.remove();
-            } else {
-                lsn.onStatusUpdate(provider, i, statusString);
+            if (lsn != null) {
+                return lsn;
             }
+            iterator.remove();
         }
+        return null;
     }
 
     private void persistIfDue(DIDILocation location) {
